When saving a downloaded avatar fails part-way, for example because storage runs out, the cached avatar file is left truncated. An avatar that was cached earlier is also destroyed, because opening the file for writing empties it first. A failed download should leave any earlier cached avatar untouched. A finished download should replace it completely, so a half-written image is never left behind.

Today `downloadCustomHeadImageWithUserID` fetches the whole body into memory first, so a network failure never touches the disk. It then opens `avatar_<userID>` in the cache directory with a `FileOutputStream` and writes the bytes straight into it. Opening that stream truncates the existing file at once. If the write then throws, for example because the device is full, the catch logs the error and the listener gets 2 with a null path. The file on disk stays in whatever state the write reached. Take userID "42" with an earlier good avatar of 10 KB, a new image of 12 KB, and a disk that fills after 4 KB. The caller is told the download failed, but `avatar_42` now holds 4 KB of a broken image and the old picture is gone. Anything that later loads the avatar from the cache by that name, which the naming suggests is intended, probably shows a corrupt image.

The fix is to write into a separate temporary file in the same directory and only move it onto the final name once every byte is written. A rename within one directory replaces the target in one step on Android's file systems. So readers either see the old complete file or the new complete one. I put this in a small private helper that takes the file name and the bytes and returns the saved `File`. The download body then reduces to one call plus `getAbsolutePath()`, and the listener still gets the same absolute path of `avatar_<userID>` as before. Using `File.createTempFile` with the avatar name as prefix gives every job its own temporary name. Two simultaneous downloads for the same user therefore cannot write into one shared partial file. Each renames its own complete copy, and the last one wins.

If the rename fails, the helper deletes the target and tries once more. That covers file systems that refuse to rename over an existing file. If that also fails, it throws an `IOException`, which lands in the existing catch and reports 2. In every failing path a `finally` removes the temporary file, so stray parts do not pile up in the cache directory. In the example above, the 4 KB failure now leaves `avatar_42` at its old 10 KB, deletes the part file, and still reports 2 with a null path. A successful 12 KB download reports 1 with the same path as today and the full 12 KB content.

The upload path only reads a file and never writes one, so it needs no change. The success and failure codes, the path format, and the threading stay as they are. The comment on the download method still holds, since the file still ends up as `avatar_<userID>` in the cache directory.

A test should make the write fail after an existing avatar is in place and check that the old content survives and that no temporary file remains. It should also check that a successful download fully replaces the old file.

@@ -82,16 +82,35 @@
             String path = null;
             try {
                 byte[] bytes = WebInterface.fetch(WebInterface.getInstance().open(urlPath));
-                File file = new File(RuntimeData.getInstance().context.getCacheDir(), "avatar_" + userID);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
-                }
-                path = file.getAbsolutePath();
+                path = saveAvatar("avatar_" + userID, bytes).getAbsolutePath();
             } catch (IOException error) {
                 LogUtil.log(error);
             }
             deliver(listener, false, path);
         }).start();
+    }
+
+    /**
+     * Writes bytes to a temporary file beside the target and moves it onto name only when complete,
+     * so a failed write leaves any earlier file untouched and no partial file behind.
+     */
+    private File saveAvatar(String name, byte[] bytes) throws IOException {
+        File dir = RuntimeData.getInstance().context.getCacheDir();
+        File target = new File(dir, name);
+        File temp = File.createTempFile(name, ".part", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+        return target;
     }
 
     /**
